If the initial structure from schema.sql fails partway through while a new base is being created, the database file stays behind with only some of its tables. On the next start, `criarBase` without recreating sees that the base exists and returns false. `atualizar` then runs against that incomplete base and either fails on tables that are missing or applies updates to a broken schema. Restarting never repairs it.

A base whose initial structure could not be written completely should not survive. The original error should still reach the caller, so the next start can create the base again from scratch.

`criarBase` does its work in two phases. First it uses `FBManager` to check whether the base exists and, if it does not (or if recreation is asked for), creates the empty database file and stops the manager. Only then does it split schema.sql on the `COMMIT;` lines and hand each piece to `Util.executarSQLbdLote`. The second phase has no protection at all. If any piece throws, the exception leaves the method, and the database created in the first phase stays on the server with whatever the earlier pieces committed. Each piece is deliberately written before the next, so earlier pieces really are committed.

The bad part comes on the next run. `Principal` calls `criarBase(acesso, false)` and then `atualizar(acesso)`. With `recriar` false, `isDatabaseExists` answers true for the half-built file and the method returns false without touching it. Say schema.sql has three pieces and the second one fails. Under the present lines the base keeps the first piece's objects. If ATUALIZACAO_BASE is created in a later piece, `SELECT PASSO FROM ATUALIZACAO_BASE` fails at every start. If it was in the first piece, PASSO reads as whatever the schema put there, and the updates from Atualizacoes6 run over a schema that lacks tables they expect. Either way the program cannot get out of this by itself; someone has to delete the file by hand.

With the fix, the same failure on the second piece causes the freshly created database to be dropped before the exception continues up. The next `criarBase(acesso, false)` finds no base, creates it again and runs all three pieces. When every piece succeeds, nothing changes: the method still returns true, and the `return false` path for an existing base is untouched.

I considered making the existence check smarter, for example treating a base without ATUALIZACAO_BASE as absent. But that only catches one shape of partial schema and would require forcing recreation over a file the check did not create. The moment that knows the base is incomplete is the failure itself, right after this method created it. That is where the cleanup belongs. Another option is recording a "schema complete" marker. That would change the stored layout that schema.sql and the updates rely on, which I do not want.

Dropping needs an `FBManager` set up exactly as the creation one is: same server, optional port from group 2 of the URL match, started before use and stopped after. Rather than copy those lines, I move them into a small private method that both places call, taking the `Matcher`. The drop itself goes in another private method. It starts a manager, calls `dropDatabase` with the same path, user and password used for creation, and stops the manager in a finally.

The original exception is what matters to the caller. A failure while dropping must not replace it. So the drop helper catches its own exception and attaches it to the original with `addSuppressed`, and `criarBase` then rethrows the original unchanged. Callers therefore see the same exception type and message as today. The only difference is that the file is gone, or, if dropping also failed, the reason is carried along. I catch `Exception` and not `Throwable`, which matches the method's `throws Exception`. An `Error` escaping in the middle of the schema is not something I want to react to by deleting files.

Edge cases: the drop can fail if a connection opened by `executarSQLbdLote` is still attached to the database. In that case the base stays as it is today, but the suppressed exception explains why. The cleanup applies equally when `recriar` is true, since the test setup also expects a complete base. Failures during `createDatabase` itself are outside this change, because those happen before there is a usable database to remove. The comments on the class and on `criarBase` describe what happens to an existing base, so they need a sentence about this new outcome to stay accurate.

A test should cover the failure path. Run `criarBase` on a fresh URL with a schema in which a later piece fails. Check that the exception propagates, that `isDatabaseExists` is false afterwards, and that a following `criarBase(a, false)` returns true and leaves ATUALIZACAO_BASE readable. The existing tests that create with `recriar` true and then call `atualizar` should behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Cria a base a partir de schema.sql e aplica, na ordem, as atualizações de Atualizacoes6 que ela
- * ainda não recebeu. ATUALIZACAO_BASE.PASSO guarda quantas já foram aplicadas.
+ * ainda não recebeu. ATUALIZACAO_BASE.PASSO guarda quantas já foram aplicadas. Uma base cuja
+ * estrutura inicial não pôde ser gravada por inteiro é apagada, para ser criada de novo na próxima vez.
  */
 public class AtualizadorBase {
 
@@ -21,17 +22,15 @@
    * Cria a base de a (com o SYSDBA da configuração, banco.sysdba.senha) e sua estrutura inicial
    * (schema.sql).
    * Sem recriar, uma base que já existe fica como está e o retorno é false.
+   * Se a estrutura inicial falha no meio, a base recém-criada é apagada (senão a próxima execução a
+   * tomaria por pronta) e a exceção original segue; uma falha ao apagar vai junto como suprimida.
    */
   public static boolean criarBase(Acesso a, boolean recriar) throws Exception {
     Matcher m = Pattern.compile("jdbc:firebirdsql://([^:/]+)(?::(\\d+))?/([^?]+).*").matcher(a.getUrl());
     if (!m.matches())
       throw new IllegalArgumentException("URL da base não reconhecida: " + a.getUrl());
     String senha = System.getProperty("banco.sysdba.senha");
-    FBManager fb = new FBManager();
-    fb.setServer(m.group(1));
-    if (m.group(2) != null)
-      fb.setPort(Integer.parseInt(m.group(2)));
-    fb.start();
+    FBManager fb = gerenciador(m);
     try {
       if (!recriar && fb.isDatabaseExists(m.group(3), "SYSDBA", senha))
         return false;
@@ -41,10 +40,40 @@
     } finally {
       fb.stop();
     }
-    // cada trecho entre linhas COMMIT; é gravado antes do seguinte (INSERT só vê tabelas já gravadas)
-    for (String trecho : Util.lerTxt("/comum/basedados/sql/schema.sql", AtualizadorBase.class).split("(?m)^COMMIT;\\s*$"))
-      Util.executarSQLbdLote(a, trecho, false);
+    try {
+      // cada trecho entre linhas COMMIT; é gravado antes do seguinte (INSERT só vê tabelas já gravadas)
+      for (String trecho : Util.lerTxt("/comum/basedados/sql/schema.sql", AtualizadorBase.class).split("(?m)^COMMIT;\\s*$"))
+        Util.executarSQLbdLote(a, trecho, false);
+    } catch (Exception e) {
+      // os trechos anteriores já foram gravados: a base ficaria existindo pela metade
+      descartarBase(m, senha, e);
+      throw e;
+    }
     return true;
+  }
+
+  /** FBManager iniciado no servidor (e porta, se houver) da URL reconhecida em m. */
+  private static FBManager gerenciador(Matcher m) throws Exception {
+    FBManager fb = new FBManager();
+    fb.setServer(m.group(1));
+    if (m.group(2) != null)
+      fb.setPort(Integer.parseInt(m.group(2)));
+    fb.start();
+    return fb;
+  }
+
+  /** Apaga a base da URL reconhecida em m; uma falha ao apagar é juntada a causa como suprimida. */
+  private static void descartarBase(Matcher m, String senha, Exception causa) {
+    try {
+      FBManager fb = gerenciador(m);
+      try {
+        fb.dropDatabase(m.group(3), "SYSDBA", senha);
+      } finally {
+        fb.stop();
+      }
+    } catch (Exception e) {
+      causa.addSuppressed(e);
+    }
   }
 
   /** Aplica as atualizações pendentes de Atualizacoes6; devolve quantas aplicou. */
